When the CPG screen is opened through the navigation menu and the grid does not show up in time, navigation just gives up and reports false. A single missed menu click on a slow array is enough to fail a whole test. Callers should be able to ask for a few navigation attempts before getting false. The plain no-argument navigation must behave exactly as it does today.

Today navigateTo first does a zero-timeout isAvailable check. If the grid is not there, it clicks the main navigation button, waits up to 30 seconds for the popup and selects "Common Provisioning Groups". It then waits up to 120 seconds through isAvailable(). If that last wait fails, returnValue stays false and the method returns false. The comment there says so explicitly: the menu item was chosen but the grid never appeared. Nothing tries again. So a selectItem that lands on a popup that was still animating, or a panel load that was swallowed, costs the caller the whole navigation.

I want a caller-chosen number of attempts. The cleanest way that fits the existing body is to keep navigateTo() as the one-attempt case, delegating to a new navigateTo(int attempts). The retry goes in the single spot where the grid failed to appear after the item was chosen. There, when more than one attempt remains, the method calls navigateTo(attempts - 1). I considered wrapping the menu part in a loop. That would force re-indenting the whole else block. Recursion also reuses the zero-timeout quick check for free: if the grid turns up just after the 120-second wait expired, the next attempt sees it and returns true without clicking anything. The two NoSuchElementException paths are unchanged on every attempt. A missing navigation button or a popup that never displays still throws rather than being retried, so a broken control stays distinguishable from a slow panel, as the existing comment describes.

Edge cases: attempts below 1 make no sense. Silently treating 0 as 1 would hide a caller bug, so I reject them with an IllegalArgumentException before touching the UI. The worst-case duration grows with attempts. Each attempt can take up to 30 seconds for the popup plus 120 for the grid, so the javadoc should say that. The existing comment above the final isAvailable() call no longer tells the whole story, so I extend it to mention the repeat while attempts remain.

Examples: navigateTo() becomes navigateTo(1). The quick check fails, the menu is used, and isAvailable() is false; attempts > 1 is false, so it returns false just like today. With navigateTo(3), if the first selection leaves no grid after 120 seconds but the second one works, the old behaviour would have been false. Now the method recurses with 2, opens the menu again, sees the grid and returns true. navigateTo(0) throws IllegalArgumentException immediately. The existing field cpg in ProvisioningPlugIn is the enum instance, and navigateTo() keeps its signature, so callers are untouched.

A test should pin down three things. navigateTo() and navigateTo(1) behave identically, including returning false after one failed wait. A retry happens only when the grid did not appear, never when the popup failed. Non-positive attempts are refused before the navigation button is clicked.

@@ -98,6 +98,22 @@
     public final EditCPGDialog editCPGDialog = EditCPGDialog.INSTANCE;
 
     public boolean navigateTo() {
+        return navigateTo(1);
+    }
+
+    /**
+     * Navigates to the panel like navigateTo(), but when the menu item was chosen and the grid still
+     * did not appear within the 120-second wait, the navigation menu is opened and the item chosen
+     * again, up to the given number of attempts in total. A missing navigation button or a popup
+     * that does not display still throws on any attempt. Each attempt may take up to 30 seconds for
+     * the popup plus 120 seconds for the grid.
+     */
+    public boolean navigateTo(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException(
+                    "The number of navigation attempts must be at least 1, was " + attempts + ".");
+        }
+
         boolean returnValue = false;
 
         // A zero timeout makes this a quick check, so no navigation clicks happen when the grid is
@@ -120,9 +136,12 @@
                 Globals.ssmc.navigationPopup.selectItem(menuItem);
 
                 // Uses the 120-second wait. A false result here means the menu item was chosen but
-                // the grid never appeared, and the caller sees a plain false, not an exception.
+                // the grid never appeared. While attempts remain, the menu is opened and the item
+                // chosen again; once they are used up the caller sees a plain false, not an exception.
                 if (isAvailable()) {
                     returnValue = true;
+                } else if (attempts > 1) {
+                    returnValue = navigateTo(attempts - 1);
                 }
             } else {
                 throw new NoSuchElementException(
